Branch office listing always filters on an exact code. It matches the second argument against Code, so it cannot list every branch office of a company. When the caller passes a null code, for example a client without a code, the query fails. The caller then gets the generic "No se pudo obtener las sucursales" error instead of a list. A blank code silently returns only rows whose Code is empty.

The code should be optional. When it is null or empty, the method should return all branch offices of the company that have a description. The search text should still narrow that list. When a code is given, behaviour stays as today.

Today GetAll builds one of three WHERE clauses. All three start with " companyID = ? and Code = ? and Description <> '' ". The only difference is whether a LIKE filter on Description is appended for non-empty criteria. GetBy then always binds exactly two arguments, companyId and externalCashBoxId. The code filter is therefore never optional, even though the method is called GetAll and one caller passes clientSelected.getClientCode() straight through. That value can plausibly be null for some clients.

With a null second argument, rawQuery refuses a null bind value. It throws when binding the arguments as strings. GetBy catches that, logs it and throws "No se logró obtener el(las) sucursal(es)". GetAll turns that into "No se pudo obtener las sucursales", so the user sees an error for a perfectly reasonable request. With an empty string the query runs but asks for Code = ''. That almost certainly returns nothing useful.

What I want is an optional code. When externalCashBoxId is null or equals "", the clause drops the "Code = ?" condition and only companyId is bound. When it has a value, the clause and arguments stay exactly as now. The criteria handling is independent of the code, so I am restructuring it. First I choose the base clause and its argument array. Then, only for non-empty criteria, I append the LIKE filter with the same quote doubling as before. This also collapses the duplicated base clauses that the nested if/else repeats.

GetBy has to stop assuming two placeholders. It is private, so I can change its signature freely: it takes the where clause and a String array of bind arguments and passes that array to rawQuery. The alternative is a second private query method for the no-code case. That would duplicate the cursor loop, mapping and error handling for no gain. Another option is binding a wildcard such as "%" with "Code like ?". That would change the meaning of a given code from exact match to pattern match, and codes containing % or _ would misbehave. Keeping "Code = ?" when a code is present preserves today's semantics exactly.

The comment above GetBy's SQL says the clause must hold exactly two placeholders. I am rewording it to say one placeholder per bind argument. The comment in GetAll that says GetBy fills both placeholders becomes false, so I am rewriting it. The class header says the clause is built from the optional search text, and I am extending that to the optional code. The public signature of GetAll stays the same, so existing calls compile unchanged.

Take companyId "01", externalCashBoxId "C7" and criteria "Norte". Today the SQL ends with " companyID = ? and Code = ? and Description <> ''  and Description like '%Norte%'" with arguments {"01", "C7"}. After the change it produces the same text with the same arguments. Now take companyId "01", externalCashBoxId null and criteria null. Today this throws and the caller gets "No se pudo obtener las sucursales". After the change the clause is " companyID = ? and Description <> '' " with arguments {"01"}, and it returns every described branch office of company 01. With criteria "O'Neil" in that case, the clause gains " and Description like '%O''Neil%'".

One behaviour change is visible to callers. An empty externalCashBoxId used to mean "rows whose Code is empty" and now means "no code filter". I think that is the intended reading, since an empty code from the UI means no code was chosen. Whitespace-only criteria still produce a LIKE filter, as today. I am not trimming, to keep the change to its one purpose. The error messages and the GeneralException pass-through stay untouched.

A test should pin down four cases. With a code, only the matching row comes back, with or without criteria. With null and with "" as code, all rows of the company with a non-empty Description come back. Rows of other companies and rows with an empty Description are excluded in every case. Criteria containing a single quote still match without breaking the SQL.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes branch office rows (code and description) for one company in the local SQLite
  * table. Insert and Delete run on a SqlProvider that the caller supplies and closes. GetAll opens
- * its own provider, builds a WHERE clause from the optional search text and hands it to the
- * private GetBy, which runs the query and maps each row to an ObjectInfo. Lower-level failures are
+ * its own provider, builds a WHERE clause and its bind arguments from the optional code and the
+ * optional search text and hands both to the private GetBy, which runs the query and maps each
+ * row to an ObjectInfo. Lower-level failures are
  * re-thrown with a LOG_TAG-prefixed message, while GetAll and GetBy also log the error and replace
  * it with a generic Spanish message.
  */
@@ -92,32 +93,33 @@
         try
         {
             String whereClause = "";
+            String[] selectionArgs;
 
-            // Null and empty criteria give the same clause; only non-empty text adds a LIKE
-            // filter. GetBy fills both placeholders in order with companyId and externalCashBoxId,
-            // so the second argument is matched against Code. Rows with an empty Description are
+            // A null or empty externalCashBoxId lists every branch office of the company; any
+            // other value is matched exactly against Code. Null and empty criteria give the same
+            // clause; only non-empty text adds a LIKE filter. Rows with an empty Description are
             // always excluded.
-            if(criteria != null)
+            if(externalCashBoxId != null && !externalCashBoxId.equals(""))
+            {
+                whereClause = " companyID = ? and Code = ? and Description <> '' ";
+                selectionArgs = new String[] {companyId, externalCashBoxId};
+            }
+            else
+            {
+                whereClause = " companyID = ? and Description <> '' ";
+                selectionArgs = new String[] {companyId};
+            }
+
+            if(criteria != null && !criteria.equals(""))
             {
                 // Example: the criteria O'Neil becomes Description like '%O''Neil%', so the
                 // doubled quote keeps the SQL literal intact and matches any description
                 // containing O'Neil anywhere in the text.
-                if(!criteria.equals(""))
-                {
-                    // escapa las comillas simples del criterio de búsqueda
-                    whereClause = " companyID = ? and Code = ? and Description <> ''  and Description like '%" + criteria.replace("'", "''") + "%'";
-                }
-                else
-                {
-                    whereClause = " companyID = ? and Code = ? and Description <> '' ";
-                }
-            }
-            else
-            {
-                whereClause = " companyID = ? and Code = ? and Description <> '' ";
+                // escapa las comillas simples del criterio de búsqueda
+                whereClause += " and Description like '%" + criteria.replace("'", "''") + "%'";
             }
 
-            branchOffices = GetBy(provider, companyId, externalCashBoxId, whereClause);
+            branchOffices = GetBy(provider, whereClause, selectionArgs);
 
             return branchOffices;
         }
@@ -140,7 +142,7 @@
 
 
 
-    private List<ObjectInfo> GetBy(SqlProvider provider, String companyId, String externalCashBoxId, String whereClause) throws Exception
+    private List<ObjectInfo> GetBy(SqlProvider provider, String whereClause, String[] selectionArgs) throws Exception
     {
         List<ObjectInfo> branchOffices = new ArrayList<>();
 
@@ -149,10 +151,10 @@
         try
         {
             // The clause is appended after "where", so it must not start with that keyword and
-            // must hold exactly two placeholders for the two arguments bound below.
+            // must hold exactly one placeholder per entry of selectionArgs, in the same order.
             String sql = " SELECT *  FROM " + TABLE + " where " + whereClause;
 
-            cursor = provider.sQLiteDatabase.rawQuery(sql, new String[] {companyId, externalCashBoxId});
+            cursor = provider.sQLiteDatabase.rawQuery(sql, selectionArgs);
             // An empty result skips the loop and returns an empty list, never null.
             if (cursor.moveToFirst())
             {
